A yes/no checklist element starts out unanswered, but on an editable row the only gesture is a tap that toggles the checkbox. Someone who answers by mistake has no clear way to take the answer back. Let a long press on the row or on the checkbox return an answered element to unanswered and clear its stored value. Taps, unanswered elements and disabled checkboxes should behave as before.

The element has three states as far as storage goes: onStateChanged writes null under ".value" when the state is null, and "true" or "false" otherwise. The row, however, offers only one gesture, a click listener that calls valueCheckBox.toggle(). Toggling probably moves between checked and unchecked once there is an answer, so the null branch is unlikely to be reached by hand. That matters because "no" and "not answered" are different things in a checklist, and a stray tap turns the second into one of the others.

I want a separate gesture rather than a third step in the tap cycle. Making taps run through checked, unchecked and unanswered would change what every tap does today and make it easy to blank an answer by tapping once too often. A long press is deliberate and leaves toggle() alone. The new listeners go in the same block that attaches the state listener and the row click, so they share whatever condition governs those. The checkbox needs its own long-press listener, because a clickable child handles the touches that land on it and the row never gets them.

For the clearing itself I set the checkbox to indeterminate and let the attached state listener do the rest, instead of writing to the instance directly. Then onStateChanged stays the one place that stores the value and calls decorator.updateWithValue(), and there is no second write. This relies on setIndeterminate(true) notifying the listener with null when the state really changes, which the null branch in onStateChanged suggests but which is worth confirming.

Take a stored "true". Today, holding the row and letting go probably counts as a plain click, so the box toggles and "false" is stored. With the new listener the hold sets the box to indeterminate, null is stored under ".value", and returning true stops the release from also counting as a click. Now take an element with no stored value: clearAnsweredValue returns false, the press is not consumed, and the release still toggles the box as it does now. A disabled checkbox also gets false, so a hold never clears its value. A tap on the row around a disabled box still calls toggle() as before; I leave that alone, since it is a separate question.

Tests should pin down that a long press on an element holding "true" or "false" stores null and reports the press as handled, from the row and from the checkbox alike. They should also check that an empty value or a disabled checkbox returns false and writes nothing, and that a tap after clearing gives an answer again. One thing still has to be checked: if the base view registers a long-press listener of its own on the row, the new one replaces it for these elements.

@@ -85,6 +85,11 @@
 
             // Tapping anywhere on the row toggles the checkbox, not just tapping the box itself.
             setOnClickListener(v -> valueCheckBox.toggle());
+
+            // Holding the row or the box returns an answered element to unanswered. The box needs
+            // its own listener because it handles the touches that land on it.
+            setOnLongClickListener(v -> clearAnsweredValue());
+            valueCheckBox.setOnLongClickListener(v -> clearAnsweredValue());
         }
     }
 
@@ -223,6 +228,29 @@
         }
     }
 
+    /**
+     * Returns an answered element to the unanswered state, in response to a long press. Setting
+     * the checkbox to indeterminate reaches onStateChanged with null, which clears the stored
+     * value and refreshes the decorator.
+     *
+     * @return true when an answer was cleared; false when the checkbox is disabled or there was
+     * nothing to clear, so that the press still counts as an ordinary tap
+     */
+    private boolean clearAnsweredValue() {
+        // A disabled checkbox, as on internal elements, keeps its value.
+        if (!valueCheckBox.isEnabled()) {
+            return false;
+        }
+
+        // Without a stored value the element is already unanswered.
+        if (!JavaUtils.isNotNullNorEmptyString(getElement().getValueFromInstance())) {
+            return false;
+        }
+
+        valueCheckBox.setIndeterminate(true);
+        return true;
+    }
+
     @Nullable
     @Override
     protected TextView getValidationErrorMessageView() {
